When metro and district together exceed 60 characters, the suggested correction can ask for the metro value to be removed completely: a 20-character metro beside an 80-character district is cut to nothing. An ad without its station is much less useful. Keep about ten characters of each value as the shortening target, leave shorter metro values whole, and let the district give up the rest.

The loop that shortens the strings walks them in array order and takes as much as it can from each before moving to the next. The cut is the smaller of the excess and the full length of the current string, so nothing stops the first string from being spent entirely. As the comment above the loop describes, the metro comes first, so a long district is paid for with the station name, even though the district has far more characters to spare.

Take a metro of 20 and a district of 80. The excess is 40, the cut is min(40, 20) = 20, and the metro is truncated towards length 0; the district then loses the remaining 20 and ends near 60. With a floor of ten, the metro can spare only 10, the excess left is 30, and the district goes towards 50. The total target is still 60, but both values survive. A metro of 8 with a district of 70 behaves similarly: today the metro is asked to go to 0 and the district to 60, whereas with the floor the metro stays at 8 and the district goes towards 52.

I considered starting with the longest string instead. That would protect a short station name, but it would also change ordinary cases where cutting the metro alone is enough, and it would still empty the first string cut when both values are very long. A floor keeps the order and leaves the 40 and 30 example alone, since 30 is well above ten. Only inputs where the metro would have dropped below ten characters get a different suggestion, and there the district becomes correspondingly shorter.

The floor must never make the limit unreachable, because each string is visited only once. I therefore cap it at the limit divided by the number of strings. If every string is down to that share, the sum cannot exceed the limit; otherwise some string had enough to absorb the whole excess. For two strings and 60 the share is 30, so ten applies. A string already at or below the floor yields a cut of zero, and I skip the truncation call then, so such a value is returned exactly as it came in.

One thing remains to be checked: TextUtils.truncateAtDelimiter receives a length and a set of break characters, so it probably steps back to a delimiter and may return less than the length requested. The floor is thus a target for the cut, not a guarantee about the resulting text. A test should pin down 20 with 80, 8 with 70, and 70 with 70, where the targets become 10 and 50, plus 40 with 30 to show that the district is still untouched when the metro lands on 30. Values without any break characters deserve a case of their own.

@@ -26,6 +26,12 @@
 import ru.bn.phone.Pair;
 
 public class DistrictAndMetroNotLarger60 implements Checker {
+
+	/**
+	 * Length below which trimming does not try to shorten a value, so that a long district does
+	 * not wipe out the metro station. Truncation at a delimiter may still give a shorter text.
+	 */
+	private static final int MIN_KEPT_LENGTH = 10;
 
 	public Changes check(Declaration declaration) {
 		Rubric rubric = declaration.getRepository();
@@ -133,14 +139,29 @@
         // Strings are shortened in array order, each at most once, until the total fits. For
         // example, metro of 40 and district of 30 characters give an excess of 10, so metro is cut
         // towards 40 − 10 = 30 characters. If that brings the total to 60, district is left alone.
+        // No string is cut towards less than minLength: metro of 20 and district of 80 characters
+        // are cut towards 10 and 50. minLength is at most an equal share of maxLength, otherwise
+        // the total might not fit after the last string.
+        int minLength = Math.min(MIN_KEPT_LENGTH, maxLength / strings.length);
         while (totalLength(result) > maxLength && i < result.length) {
             int diffLength = totalLength(result) - maxLength;
-            int cutLength = Math.min(diffLength, strings[i].length());
-            result[i] = TextUtils.truncateAtDelimiter(result[i], result[i].length() - cutLength, breakChars);
+            int cutLength = getCutLength(result[i].length(), diffLength, minLength);
+            if (cutLength > 0) {
+                result[i] = TextUtils.truncateAtDelimiter(result[i], result[i].length() - cutLength, breakChars);
+            }
             i++;
         }
         return result;
 	}
+
+    /**
+     * Number of characters to take from a string of the given length: the whole excess if the
+     * string can spare it, otherwise only what it has above minLength.
+     */
+    private static int getCutLength(int length, int excess, int minLength) {
+        int spareLength = Math.max(length - minLength, 0);
+        return Math.min(excess, spareLength);
+    }
 
     /**
      * Sum of all string lengths. The loop above recomputes it on every pass because each
